The trending feed can only load its default tab: the browse request for it is always sent without params, so the other Explore tabs cannot be opened, although the home feed already accepts params. Callers should be able to ask for a particular trending tab, with each tab cached on its own. Existing calls for the default feed must behave exactly as they do now.

Today getTrendingInfo builds a HomeInfo from browse("FEtrending", null). It caches the result under the STREAM info type with the caller's url as the key. getHomeInfo takes a params argument and passes it to browse. post leaves params out of the body when they are null or empty. Trending has no such argument, so every call gets the same default list. The Explore page's other tabs are the same FEtrending browse with different params, so the only thing missing is a way to pass them through.

I am adding a four-argument getTrendingInfo(serviceId, url, params, forceLoad). The existing three-argument method stays and calls it with null params, so the DiscoverFragment call keeps its signature and its result. I considered adding params to the existing method. That would break that caller, so I am not doing it.

The cache key is where care is needed. cached stores and looks up by (serviceId, url, infoType). If each tab used the caller's url unchanged, loading one tab and then another with forceLoad false would return the first tab's HomeInfo. The class check in cached would not catch this, because both are HomeInfo. So the key gets a non-empty params appended as a bp value, the same way searchUrl appends the filter as sp. The params are appended unchanged, with "&" when the url already has a query and "?" otherwise. When params are null or empty, the key is the url itself. The default feed therefore keeps its existing cache entry, and an empty string and null behave the same, just as post treats them the same. The HomeInfo itself keeps the caller's url rather than the key. Its id "FEtrending" and name "Trending" stay unchanged. Paging does not depend on the url anyway.

Take a url u with no "?" in it. Today any call gives the key u and a browse without params. With the new method, params "abc" gives the key u + "?bp=abc" and a body carrying params "abc". Params "" or null give the key u and no params, which is exactly the current behaviour. If u were "…/feed/trending?x=1", "abc" would give "…/feed/trending?x=1&bp=abc".

The key is computed once in a small private helper. The key is a final local passed to cached, and params is an effectively final parameter, so params can be used inside the Callable. No new imports are needed, because TextUtils is already used. The comment above the cached call describes the key as just the url, and I am rewriting it to mention the tab. A test should check three things. The three-argument call uses the plain url as the key with no params. Two different params produce separate cache entries, so one tab cannot answer for another. An empty params string is treated as the default tab.

@@ -110,11 +110,31 @@
 
     /** The trending feed (Explore), read as the home feed is. */
     public static Single<HomeInfo> getTrendingInfo(int serviceId, String url, boolean forceLoad) {
-        // Cached under the STREAM info type and the given url, so a later call with forceLoad
-        // false and the same url returns the stored HomeInfo without a request.
-        return cached(serviceId, url, forceLoad, HomeInfo.class, InfoItem.InfoType.STREAM, () ->
+        return getTrendingInfo(serviceId, url, null, forceLoad);
+    }
+
+    /**
+     * One tab of the trending feed: params selects the tab and is sent as the browse request's
+     * params when not empty; null or empty gives the default tab.
+     */
+    public static Single<HomeInfo> getTrendingInfo(int serviceId, String url, String params, boolean forceLoad) {
+        // Cached under the STREAM info type and the url with the tab's params, so a later call
+        // with forceLoad false and the same url and params returns the stored HomeInfo without
+        // a request, and each tab has its own entry.
+        final String key = trendingKey(url, params);
+        return cached(serviceId, key, forceLoad, HomeInfo.class, InfoItem.InfoType.STREAM, () ->
                 fill(new HomeInfo(serviceId, "FEtrending", url, "Trending"), InfoItem.class,
-                        browse("FEtrending", null)));
+                        browse("FEtrending", params)));
+    }
+
+    private static String trendingKey(String url, String params) {
+        // Empty or null params keep the plain url, the key of the default tab; others are
+        // appended unchanged as the bp value, e.g. "abc" on a url without a query gives
+        // url + "?bp=abc".
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "bp=" + params;
     }
 
     public static Single<SubscriptionInfo> getSubscriptionInfo(int serviceId, String url) {
